When a web page's file input accepts several files, the user can still send back only one photo per pick, so uploading a set means repeating the chooser. Let such pages receive up to nine photos at once; single-file inputs must keep getting exactly one.

onShowFileChooser receives fileChooserParams but never looks at it. It hands only the callback to openFileChooserForL, which opens PhotoActivity with a fixed PhotoConfig(1, false, 0L). When paths come back, the array is always created with length 1 and filled from images.get(0). So the page's wish for several files is lost twice: the picker is configured the same way for every request, and the answer could not carry more than one Uri even if the picker returned more.

The callback type is already ValueCallback<Uri[]>, so nothing about the contract with the page has to change. The mode is available from getMode(), and comparing it with MODE_OPEN_MULTIPLE is enough to choose a count of nine or one. I pass that count rather than a boolean because both the picker and the result array need it. The first PhotoConfig argument is probably the selection limit, given that it is 1 here and one photo is expected; that should be checked against PhotoConfig. Raising the limit for every request would be simpler, but a single-file input would then offer choices the page cannot use. Nine is my own choice of ceiling, kept in a named constant so it is easy to adjust.

With three compressed paths a, b and c, the present lines answer with only a, whatever the page asked for. Under the new lines a multiple-mode request gets a, b and c in that order, while a single-mode request still gets only a, because the array length is the smaller of the path count and the requested count. That minimum also holds if the picker ever returns more than it was asked for.

If fileChooserParams is null, I treat the request as single, since today a null there does no harm. A null or empty path list still has to be answered with null so the page is not left waiting. Tests should pin down one Uri for single mode, all Uris in order for multiple mode, null params behaving as single, and the null answer for an empty list. The class comment speaks of one picture's Uri, so it needs a small correction too.

@@ -5,7 +5,7 @@
  * callbacks only log. When loading reaches 100 it picks a content, network-broken or retry state
  * from the client's error flag and network availability, then posts a navigation event. File
  * chooser requests open PhotoActivity and answer the WebView's callback with the chosen picture's
- * Uri, or with null on cancel.
+ * Uri (several Uris when the page accepts multiple files), or with null on cancel.
  */
 package com.oblatia.framework.biz.ui.webview;
 
@@ -235,19 +235,24 @@
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageL;
 
+    /** Most photos one pick may return when the page accepts multiple files. */
+    private static final int MAX_MULTIPLE_PHOTO_COUNT = 9;
+
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      android.webkit.WebChromeClient.FileChooserParams fileChooserParams) {
+        boolean isMultiple = fileChooserParams != null && fileChooserParams.getMode()
+                == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         // Returning true tells the WebView this class will answer filePathCallback.
-        openFileChooserForL(filePathCallback);
+        openFileChooserForL(filePathCallback, isMultiple ? MAX_MULTIPLE_PHOTO_COUNT : 1);
         return true;
     }
 
-    private void openFileChooserForL(ValueCallback<Uri[]> uploadFile){
+    private void openFileChooserForL(ValueCallback<Uri[]> uploadFile, final int maxCount){
         LogUtils.d(TAG,"調用了相冊 5.0");
         // Only one pick can be pending; a request made meanwhile is answered with null.
         if (this.mUploadMessageL ==null){
             this.mUploadMessageL = uploadFile;
-            PhotoActivity.enterActivity(mContext,new ArrayList<>(),new PhotoConfig(1, false, 0L),new OnSelectPhotoListener(){
+            PhotoActivity.enterActivity(mContext,new ArrayList<>(),new PhotoConfig(maxCount, false, 0L),new OnSelectPhotoListener(){
 
                 @Override
                 public void onResultSelect(List<PhotoModel> list) {
@@ -256,13 +261,14 @@
 
                 @Override
                 public void onResultSelectCompressPath(List<String> images) {
-                    // A non-empty list yields a one-element array from its first path; a null or
+                    // A non-empty list yields one Uri per path, at most maxCount of them; a null or
                     // empty list is answered with null so the request is not left waiting.
                     if (images !=null && images.size() >0){
-                        Uri uri = Uri.parse(images.get(0));
                         if (mUploadMessageL!=null){
-                            Uri[] uris = new Uri[1];
-                            uris[0] = uri;
+                            Uri[] uris = new Uri[Math.min(images.size(), maxCount)];
+                            for (int i = 0; i < uris.length; i++) {
+                                uris[i] = Uri.parse(images.get(i));
+                            }
                             mUploadMessageL.onReceiveValue(uris);
                             mUploadMessageL = null;
                         }
